Approximating a type only replaces a captured projection when it is the outermost constructor. A captured component of an intersection, or one sitting directly in another captured type's supertypes or contravariant projection, comes back in its raw form, so subtyping code still meets constructors it expects to be gone. Approximation should reach these nested positions too, including the intersection's alternative and both bounds of flexible components, and keep the components of nullable intersections nullable. Types with nothing to approximate should come back as they do today. A non-nullable intersection that has to be rebuilt may lose its own attributes, as nullable ones already do.

The purpose of this object is to hand out types in which a CapturedProjectionConstructor has been replaced by a CapturedType. At present that replacement only looks at the outermost constructor. Where a type contains other types, the present code either passes them on or changes only their nullability, so a raw captured constructor one level down survives.

The intersection branch shows this most clearly. When type.nullable is false, the branch returns type without looking at intersectedTypes at all. When it is true, each component goes through TypeHelpers.makeNullable and nothing else. The alternative gets the same treatment, so it can carry a raw captured constructor as well.

The captured branch has the same gap one step further in. The projection's type is only unwrapped before it is passed to CapturedType, and the supertypes given to the new CapturedConstructor are only unwrapped too. If either of them is itself a captured type, the result is a CapturedType that leads straight back to an unapproximated one. Because the new constructor is cached in newConstructor, every later approximation of the same constructor sees those raw supertypes as well.

Take a non-nullable intersection of a captured `in Foo` and `Bar`. Today the caller gets the same type back, with the raw captured component inside. With the new code the first component becomes a CapturedType with FOR_SUBTYPING, projection Foo and nullable false, while Bar stays the same object, and a new IntersectionConstructor holds the two. If the intersection is nullable, today's result holds a raw captured component made nullable and a nullable Bar. The new result holds a CapturedType with nullable true, next to the same nullable Bar.

For the captured branch, take a captured `out` projection whose type is another captured type, and assume the outer constructor's supertypes contain that inner type, which is probably how captured supertypes are formed. The projection is null before and after, because the kind is not IN_VARIANCE. Today the supertypes list holds the raw inner captured type; with the new code it holds the inner CapturedType. With an `in` projection it is the projection value that changes in the same way.

I reuse approximateType for the nested positions instead of calling approximateCapturedTypes on them. A component can be a flexible type or carry an enhancement, and approximateCapturedTypes accepts only a PlainType. approximateType already handles those cases and returns an unwrapped type, which is also what the unwrap calls in the captured branch produce today. Type arguments stay out of scope: rewriting them would be substitution with its own variance rules, which is a different job from this one.

For nullable intersections the order matters. I make the component nullable first and approximate it second. The captured branch reads type.nullable when it builds CapturedType, so the nullability carries over. A nested intersection that has been marked nullable then also passes the nullability on to its own components. Doing it the other way round would leave the flag on the outside of the nested intersection, in a form that this code otherwise normalises away.

A non-nullable intersection should only be rebuilt when something in it really changed, and I detect that by identity. This works only if approximation gives back the same object when it has nothing to do. withEnhancement probably builds a fresh wrapper whenever there is an enhancement, so approximateType now returns the unwrapped type directly when both the type and its enhancement are unchanged. The small helper approximateNested covers the remaining case: when the approximated result is just the unwrapped form of its argument, it returns the argument itself. A lazily wrapped component therefore does not count as a change and keeps its wrapper.

The nullable path keeps its current rule. Any component at all leads to a new constructor, and an empty nullable intersection still calls createType on the original one. For a non-nullable intersection, a changed alternative is enough to rebuild even when no component changed; otherwise the raw constructor would remain reachable through the alternative. An intersection of plain Foo and Bar with no alternative finds every component identical and returns type itself, exactly as now.

Rebuilding has one cost. createType takes no attributes, so a non-nullable intersection that contains a captured type loses any attributes set on the intersection itself. The nullable path already behaves this way, and I would rather have both paths agree than invent a way of copying attributes for one of them. Attributes on the components are not affected by this, since the captured branch passes type.attributes through.

Recursion needs some thought, because newConstructor is assigned only after the supertypes have been approximated. A captured constructor that appeared directly among its own supertypes would therefore recurse without end. Each step moves to a type directly contained in the previous one and never enters type arguments, so this probably cannot occur, but how captured supertypes are built still has to be checked. The public signatures stay as they are, which matters because TypeSubtypingChecker uses this object as its typeSystemContext.

Tests should pin down a captured component in a nullable and in a non-nullable intersection, checking the nullable flag on each resulting CapturedType. They should also cover a captured type inside the alternative, a flexible component with a captured bound, and a captured type as the supertype or `in` projection of another. Just as important is the negative side: a non-nullable intersection without captured types must come back as the same instance, also when one component has an enhancement, and an empty nullable intersection must keep its original constructor.

@@ -1,7 +1,9 @@
 /*
  * Approximates types by turning captured projection constructors into CapturedType and by making
  * intersection components nullable. approximateType applies this to plain types, to both bounds of
- * flexible types, and recursively to any enhancement.
+ * flexible types, and recursively to any enhancement. Captured types that are components of an
+ * intersection, or that sit directly in the supertypes or the IN_VARIANCE projection of another
+ * captured constructor, are approximated too. Type arguments are not searched.
  */
 package app.types2
 
@@ -18,6 +20,8 @@
 import app.types.model.TypeMarker
 
 object CapturedTypes {
+    // Returns the unwrapped type itself when neither it nor its enhancement had to change, so that
+    // approximateNested can detect a change by identity.
     fun approximateType(type: TypeMarker): RouteResolver {
         // A type that is not a BaseType throws IllegalArgumentException.
         require(type is BaseType)
@@ -41,10 +45,13 @@
             }
         }
 
-        // This is null when the type has no enhancement.
-        val approximatedType = TypeTransform.enhancementOf(flexible)?.let(::approximateType)
+        // Both are null when the type has no enhancement.
+        val enhancement = TypeTransform.enhancementOf(flexible)
+        val approximatedEnhancement = enhancement?.let { approximateNested(it) }
 
-        return TypeTransform.withEnhancement(approximateKotlinType, approximatedType)
+        if (approximateKotlinType === flexible && approximatedEnhancement === enhancement) return flexible
+
+        return TypeTransform.withEnhancement(approximateKotlinType, approximatedEnhancement)
     }
 
     fun approximateCapturedTypes(type: PlainType): PlainType =
@@ -54,13 +61,13 @@
                 // The projection's type is kept only for an IN_VARIANCE argument. Any other
                 // variance gives a null projection.
                 val originalTypeProjection = typeArgument.takeIf { it.projectionKind() == VarianceKind.IN_VARIANCE }
-                val projection = originalTypeProjection?.type()?.unwrap()
+                val projection = originalTypeProjection?.type()?.let { approximateType(it) }
 
                 // The new constructor is cached on the captured constructor. It is built once with
-                // supertypes unwrapped at that moment, and every later approximation of the same
+                // supertypes approximated at that moment, and every later approximation of the same
                 // constructor reuses it.
                 if (constructor.newConstructor == null) {
-                    val supertypes = constructor.supertypes.map { it.unwrap() }
+                    val supertypes = constructor.supertypes.map { approximateType(it) }
                     constructor.newConstructor = CapturedConstructor(
                         typeArgument,
                         { supertypes },
@@ -81,24 +88,40 @@
                 )
             }
 
-            is IntersectionConstructor -> if (type.nullable) {
-                // A new constructor is only built when there were components to make nullable.
-                var changed = false
-                // An empty intersection leaves changed false, so the original constructor is
-                // reused. Any component sets it to true.
-                val newSupertypes = constructor.intersectedTypes.map {
-                    changed = true
-                    TypeHelpers.makeNullable(it)
-                }
-                val newConstructor = if (changed) {
-                    // The alternative, when present, is made nullable as well. Intersections that
-                    // are not nullable are returned unchanged.
-                    val alternative = constructor.alternative?.let { TypeHelpers.makeNullable(it) }
-                    IntersectionConstructor(LinkedHashSet(newSupertypes)).also { it.alternative = alternative }
-                } else null
-                (newConstructor ?: constructor).createType()
-            } else type
+            is IntersectionConstructor -> approximateIntersection(type, constructor)
 
             else -> type
         }
+
+    private fun approximateIntersection(type: PlainType, constructor: IntersectionConstructor): PlainType {
+        // Components are made nullable before they are approximated, so that a captured component
+        // becomes a nullable CapturedType and a nested intersection passes nullability on.
+        fun approximateComponent(component: BaseType): BaseType =
+            approximateNested(if (type.nullable) TypeHelpers.makeNullable(component) else component)
+
+        val components = constructor.intersectedTypes
+        val newComponents = components.map { approximateComponent(it) }
+        val alternative = constructor.alternative
+        val newAlternative = alternative?.let { approximateComponent(it) }
+
+        if (type.nullable) {
+            // An empty intersection has nothing to make nullable, so its constructor is reused.
+            if (newComponents.isEmpty()) return constructor.createType()
+        } else {
+            // An intersection that is not nullable is rebuilt only when something was approximated.
+            val changed = newAlternative !== alternative ||
+                components.zip(newComponents).any { (old, new) -> old !== new }
+            if (!changed) return type
+        }
+
+        return IntersectionConstructor(LinkedHashSet(newComponents))
+            .also { it.alternative = newAlternative }
+            .createType()
+    }
+
+    // Returns the given instance, including any wrapper around it, when approximation changes nothing.
+    private fun approximateNested(type: BaseType): BaseType {
+        val approximated = approximateType(type)
+        return if (approximated === type.unwrap()) type else approximated
+    }
 }
